Stone rain has only one way to end an impact: a landing stone vanishes in a single explosion that damages a circle of 100 units. A skill designer who wants a heavier version can only raise the stone count or shorten the interval. Please let a skill ask for landing stones to break into a chosen number of smaller pieces. The pieces should hop up around the impact point, then land with a smaller blast of their own, without breaking again. No piece may be cut off by the task ending. Skills that don't ask for this must behave as today.

At present a tracked stone has one fate. Once its position is at or below groundY it is destroyed, taken out of stones, replaced by the fx_explode1 effect, and its surroundings are damaged with a radius of 100. Nothing about the stone survives the landing, and no setting influences how big the blast is or what it leaves behind. The public fields cover how many stones fall, how often, where and against whom, so a stronger rain can only be a denser rain.

The natural place for the option is a public int on the task, next to the other settings, with zero meaning that stones do not break. Callers fill this object in field by field; obtainStrike, for instance, takes the spawn position, speed, interval, count, attacker and targets and hands back a task. None of those callers knows about breaking, so the default has to be the present behaviour, and I don't want to touch any signature they use.

The tasks come from an obtain call, so they are probably pooled. That makes the default more than an initial value: if one skill asks for three pieces and its task is later reused by a plain one, the plain one would inherit the three. reset already clears the stones there, so it is the right spot to put the count back to zero. onStart must not do it, because by then the caller has already chosen a value.

Pieces need gravity, a ground check, an explosion, damage and cleanup, which is exactly what stones get. A second list with a second loop would duplicate all of that, so I keep pieces in stones. What differs is whether a landing thing may break and how big the results are. One float per stone answers both: the scale of the pieces it breaks into, or zero for a piece. A FloatArray kept in step with stones holds it, and libGDX is already in use here for Array.

Keeping two arrays in step means removal has to hit the same index in both. The current removal is by identity, which finds the stone at i because each stone is added once. Removing by index does the same job and lets both arrays shift together, so the existing step back of i still revisits the right slot. clearStones has to empty both arrays, otherwise a reused task would pair new stones with old scales.

The trap is in the loop itself. It re-reads stones.size on every pass, so pieces appended during a landing are visited in the same update. They start at groundY, and the present check, pos.max <= groundY, is true there. Every piece would explode on the spot, in the frame it was made. Requiring the stone to be falling as well, vel.y <= 0, solves this without any extra state. Ordinary stones start between 600 and 1000 units per second downward and gravity only adds to that, so the extra condition is always true for them.

For the motion I give each piece an upward speed of 300 to 500 and scatter its start by up to about 60 units around the impact, using the same randomSpread helper that places the stones. Assuming velocity is integrated in the usual way, gravity of 1000 brings a piece back after roughly 0.6 to 1 second, having risen about 45 to 125 units. A sideways throw would also work, but only the vertical velocity is used here today, and scattering the start points already spreads the blasts.

Take a full-size stone that lands at height 98 with groundY at 100. Today it gives one explosion of radius 100 and is gone. With three pieces asked for, it gives that same explosion and also leaves three pieces at height 100, each 44 by 56. One launched at 400 with a frame of 0.016 s is slowed to 384 in that same pass, is still rising, and so is left alone. It comes down about 0.8 s after launch and explodes with a radius of 50. A half-size stone breaks into pieces of 22 by 28.

The ending needs care too. Once nothing remains to spawn, the task entity is destroyed when the timer passes 2, whatever is still in the air. If the last stone falls 1200 units at an initial 600, it needs about 1.06 s, and a piece launched at 500 needs another second, so the total slips past 2 and that piece probably disappears without landing. When breaking is on, I therefore wait for the timer to pass 2 and for stones to be empty. This cannot hang, since pieces never break again and everything falls.

I leave that wait tied to the option. Applying it always might be defensible, but it would change when existing skills end if their stones fall for a long time, and nobody asked for that. With the count at zero the condition reduces to the present timer > 2. A negative count behaves like zero, because the loop that makes pieces does not run and the wait is skipped.

Each piece passes the same final argument of 1 to damageTargetsInRadius as a stone does, with only the radius halved. A target near the impact can therefore be hit several times, which is the point of the heavier version, but whoever sets the count should balance it. Pieces also reuse the explosion effect and sound. Creating a stone entity now happens for both kinds, so I move it into a helper that takes scale and vertical speed, which keeps the two lists filled in one place.

A test should pin down a few things. With the count at zero, one landing yields one effect, radius 100, and the task ends once the timer passes 2. With three, a landing adds exactly three tracked entities that survive the update that made them, later land with radius 50, and leave nothing behind. The task must outlast its last piece, and a task that has been reset must no longer break stones.

@@ -2,9 +2,12 @@
  * Drops a timed shower of stones and deals area damage where each lands. While remaining is above
  * zero, a stone of random size is spawned near spawnX at spawnY every interval seconds, with a
  * random downward speed, and is tracked in stones. Each update adds gravity to every tracked
- * stone. A stone at or below groundY is destroyed, shows an explosion, damages targets within 100
- * units and plays a sound. About 2 s after the last spawn the task's entity is destroyed. onStart
- * and reset destroy any stones still tracked.
+ * stone. A falling stone at or below groundY is destroyed, shows an explosion, damages targets
+ * within 100 units and plays a sound. If fragments is above zero, it also breaks into that many
+ * smaller stones, which hop up from the ground and land the same way, but damage targets within
+ * 50 units and do not break again. About 2 s after the last spawn the task's entity is destroyed;
+ * with fragments in use, it also waits until no stone is left. onStart and reset destroy any
+ * stones still tracked.
  */
 package app.skill;
 
@@ -22,6 +25,7 @@
 import app.task.BaseTask;
 import app.task.IdGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import systems.Context2;
 
 public class StoneRainBehavior extends BaseTask {
@@ -32,6 +36,11 @@
    public long attackerId;
    public float spawnX, spawnY, groundY, speed;
    public SortableList<Entity> targets;
+   /**
+    * Number of smaller stones each landing stone breaks into; 0 means stones do not break.
+    * Optional, and set back to 0 by reset.
+    */
+   public int fragments;
    
    { this.typeId = typeId90; }
    
@@ -40,6 +49,11 @@
     * Stones held by this task; each is destroyed either on landing or by clearStones.
     */
    private Array<Entity> stones = new Array<Entity>();
+   /**
+    * For the stone at the same index in stones, the scale of the fragments it breaks into, or 0
+    * if it is a fragment itself.
+    */
+   private FloatArray fragmentScales = new FloatArray();
    
    private void clearStones() {
       for (int i = 0, n = stones.size; i < n; i++) {
@@ -47,6 +61,32 @@
          s.destroy();         
       } 
       stones.clear();
+      fragmentScales.clear();
+   }
+   
+   private void spawnStone(World world, float x, float y, float scale, float velY,
+         float fragmentScale) {
+      // At scale 0.5 the stone is 56 by 71.
+      Entity e = EntityFactory.createBasicEntity(
+         world, x, y, "sprite_stone", (int)(112 * scale), (int)(142 * scale), 34);
+      
+      Vector3Data vel = world.createComponent(Vector3Data.class);
+      vel.y = velY;
+      e.add(vel);
+      stones.add(e);
+      fragmentScales.add(fragmentScale);
+   }
+   
+   /**
+    * Throws the fragments of a landed stone up from the ground, scattered around hitX.
+    */
+   private void spawnFragments(World world, float hitX, float scale) {
+      for (int i = 0; i < fragments; i++) {
+         float x = hitX + MathHelper.randomSpread(60f);
+         // Initial speed of 300 to 500 units per second, upward.
+         float velY = MathHelper.randomInt(300, 500);
+         spawnStone(world, x, groundY, scale, velY, 0);
+      }
    }
    
    @Override
@@ -65,14 +105,20 @@
          vel.y -= 1000 * dt;
          
          Range pos = Components.positions.get(s);
-         if (pos.max <= groundY) {
+         // A fragment starts at groundY on its way up, so only a falling stone can land.
+         if (vel.y <= 0 && pos.max <= groundY) {
             s.destroy();            
-            // Removing by identity shifts later stones down one place, so the i-- below revisits
-            // the same index.
-            stones.removeValue(s, true);            
+            // Removing the index from both arrays shifts later stones down one place, so the i--
+            // below revisits the same index.
+            stones.removeIndex(i);
+            float fragmentScale = fragmentScales.removeIndex(i);
+            boolean whole = fragmentScale > 0;
+            if (whole) {
+               spawnFragments(world, pos.min, fragmentScale);
+            }
 
             EntityFactory.createEffect(world, pos.min, pos.max, "fx_explode1");
-            float radius = 100;
+            float radius = whole ? 100 : 50;
             GameUtils.damageTargetsInRadius(world, pos.min, pos.max, radius, 
                   attackerId, targets, 1);            
             ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_explode_short.mp3");
@@ -93,22 +139,18 @@
             float x = spawnX + MathHelper.randomSpread(speed);
             float y = spawnY; 
             float scale = MathHelper.randomFloat(0.5f, 1.0f);            
-            // Size scales with the random factor: at 0.5 the stone is 56 by 71.
-            Entity e = EntityFactory.createBasicEntity(
-               world, x, y, "sprite_stone", (int)(112 * scale), (int)(142 * scale), 34);            
-            
-            Vector3Data vel = world.createComponent(Vector3Data.class);
             // Initial fall speed of 600 to 1000 units per second, downward.
-            vel.y = -MathHelper.randomInt(600, 1000);
-            e.add(vel);            
-            stones.add(e);
+            float velY = -MathHelper.randomInt(600, 1000);
+            // Fragments are 0.4 times the size of the stone they come from.
+            spawnStone(world, x, y, scale, velY, 0.4f * scale);
          }
               
       } else {         
-         // The timer keeps running from the last spawn's leftover, so the task ends a little over
-         // 2 s later.
+         // The timer keeps running from the last spawn's leftover, so the task ends about 2 s
+         // later. Fragments can stay in the air longer than that, so with them the task also
+         // waits for the last one to land.
          timer += dt;
-         if (timer > 2) {
+         if (timer > 2 && (fragments <= 0 || stones.size == 0)) {
             entity.destroy();
          }
       }
@@ -117,6 +159,8 @@
    @Override
    public void reset() {
       super.reset();
+      // Back to the default, so a reused task does not keep an earlier caller's choice.
+      fragments = 0;
       clearStones();
    }
 }
